The submit path of the dispute detail buttons is hard to follow and easy to break. It fetches the fragment's arguments again before every single value, with the same null guard each time. It also spells out the account, login and vehicle values twice, once for violation disputes and once for toll bill disputes. Any new argument or dispute type has to be threaded through two long copies. Please restructure the submit path so the arguments are read once and the shared values live in one place. Every request sent, and the silent no-op for unknown or missing From values, must stay exactly as it is today.

When action is 0 and the network is available, onClick reads the From value from the fragment's argument Bundle and takes one of two branches. Each branch calls this.fragment.getArguments() again before every value it reads, assigns the result to args, and repeats the guard args != null ? args.getString(key) : null. The violation branch does this ten times and the toll bill branch nine times. The else that leads into the toll bill check fetches the Bundle once more just to compare From a second time.

Most of what the two branches read is the same. accountName, accountNumber, addVehicleFlag, emailReceipt, loginType, password and the wrapped vehicleList are read the same way under the same keys in both. Only the payload differs. The violation branch adds the "disputeCAddConfirm:" string and the ViolationListC list, and the toll bill branch adds the tollBillListC list. The two submit calls then take their arguments in different orders with different fixed strings.

So the weakness is duplication. The code is not doing anything wrong today. Adding an argument that both disputes need means editing two places that look alike but are ordered differently. It is easy to fix one and forget the other, or to copy a key with a typo. The repeated getArguments() calls also make a reader wonder whether the Bundle can change halfway through the method. It cannot, because these are plain getters called one after another in a click handler.

My plan is to read the Bundle once into args, read From from it, and decide up front whether this is a violation dispute. If From is neither "Violation" nor "tollBill", the method returns right there. The shared values are then read once, and a small if/else builds only the branch-specific payload and makes the matching submit call. The early return sits inside the connectivity branch, and nothing follows the outer if/else in onClick, so the offline alert path is untouched.

I could simply move the two branches into two private methods, one per dispute type. That would make onClick shorter but keep every shared read duplicated across the two methods, which is the part that actually causes trouble. Reading the shared values once before branching removes the duplication itself.

For the guards I am adding two private static helpers. readString returns null when the Bundle is null and otherwise whatever getString returns. readList does the same for getParcelableArrayList. readList is generic over T extends Parcelable and passes T through explicitly, so inference behaves as it does for the direct calls today. Each wrapper constructor, VehicleLisDispute, ViolationListPayment and InvoiceListPayment, still gets whatever type it gets now. readList needs imports for android.os.Parcelable and java.util.ArrayList, which the file does not have yet.

Now the edge cases. With no argument Bundle at all, the present code gets null for From, matches neither equals call, and sends nothing. The new code gets null from readString, violation is false, "tollBill".equals(null) is false, and it returns before reading anything else. The same holds for a Bundle without a From key. For a From value such as "Refund", both versions send no request and show no message. The only difference is that the new code says so with an explicit return. The comment that described this fall-through sits on the toll bill check, which is going away, so I am moving it next to the early return.

One ordering detail changes. The shared values are now read before the payload, and addConfirm is read after vehicleList rather than before it. Every read is a side-effect-free Bundle getter, so order has no observable effect. What reaches each submit method must not change at all. I am keeping both call sites argument for argument: the fifth "Y" and the step-5 method from DisputeCApiMethod for violations, and "Y", "Y", "Verification", the invoice list before loginType, and the vehicle list last for toll bills. Their existing explanatory comments stay with them.

The "disputeCAddConfirm:" key keeps its trailing colon. It may look like a slip, but the key is set by whoever builds the Bundle. Changing it here alone would quietly turn the value into null. This restructuring should not touch keys.

Here is a concrete case. Take a Bundle with From = "Violation", accountName = "A1", accountNumber = "123", addVehicleFlag = "N", disputeCAddConfirm: = "Y", emailReceipt = "E", loginType = "L" and password = "P", plus two parcelable lists. Today that calls submitViolationDisputeCHome("A1", "123", "N", "Y", "Y", "E", "L", "P", vehicleList, violations, step5) after ten getArguments() calls. Afterwards it makes exactly the same call with one getArguments() call. With From = "tollBill" and the same shared values, both versions call submitInvoiceDisputeCHome("A1", "123", "N", "Y", "Y", "Verification", "E", invoices, "L", "P", step5, vehicleList).

The vehicle list comment still holds. The list is wrapped even when absent, because readList returns null for a missing Bundle or key and that null goes straight into new VehicleLisDispute. I am keeping that comment next to the single read. The class header says the listener reads the argument Bundle and sends one of the two disputes. That stays true, and I am adding a sentence saying the Bundle is read once and the shared arguments are gathered in one place.

Nothing else in the class needs to change. The constructor, the action and fragment fields, the back path with its refreshPending flag, the activity.getClass() check before connectivity, and the offline alert built from StringResources.messages all stay. DisputeDetailFragment creates the listener with actions 0 and 1 through the same constructor, and both buttons keep working unchanged.

A test should pin down the calls against a fake or spied fragment. For From = "Violation" it should check that submitViolationDisputeCHome receives the Bundle values in the positions listed above, with "Y" fifth and the addConfirm value under the colon-suffixed key. For From = "tollBill" it should check the invoice call's order, including the three fixed strings and the vehicle list last. For a missing Bundle, a missing From and an unrelated From value, neither submit method should be called and no alert should be shown.

It is also worth one case where the Bundle has From set but lacks every other key. Both submit methods should then still be called, with null strings and wrappers around null lists, just as the repeated guards produce today. That confirms the helpers keep the null-for-missing behaviour rather than turning absent values into empty strings or skipping the request.

@@ -3,12 +3,15 @@
  * non-zero action sets BaseDisputeFragment.refreshPending and goes back through the fragment's
  * activity. Action 0 first checks connectivity. It then reads the fragment's argument Bundle and,
  * going by its From value, sends either a violation dispute or a toll bill dispute through the
- * fragment's submit methods, using the step-5 API method. When offline, it shows an error alert
- * whose texts come from StringResources.messages.
+ * fragment's submit methods, using the step-5 API method. The Bundle is read once, and the account,
+ * login and vehicle arguments both dispute types share are read in one place before the dispute
+ * specific payload is built. When offline, it shows an error alert whose texts come from
+ * StringResources.messages.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +22,7 @@
 import com.rentatro.njezpass.entities.dispute.ViolationDisputeCHomeModel;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -51,71 +55,43 @@
         // an attached activity, unlike the back path.
         activity.getClass();
         if (AppUtils.isNetworkAvailable(activity)) {
+            // The argument Bundle is read once; a missing Bundle turns every value read from it
+            // into null.
             Bundle args = this.fragment.getArguments();
-            // A missing Bundle or a missing From key yields null, which matches neither branch, so
-            // nothing is sent.
-            if ("Violation".equals(args != null ? args.getString("From") : null)) {
-                // Each argument is fetched from getArguments() again with its own null guard, so a
-                // missing Bundle turns every string into null.
-                args = this.fragment.getArguments();
-                String accountName = args != null ? args.getString("accountName") : null;
-                args = this.fragment.getArguments();
-                String accountNumber = args != null ? args.getString("accountNumber") : null;
-                args = this.fragment.getArguments();
-                String addVehicleFlag = args != null ? args.getString("addVehicleFlag") : null;
-                args = this.fragment.getArguments();
-                String addConfirm = args != null ? args.getString("disputeCAddConfirm:") : null;
-                args = this.fragment.getArguments();
-                String emailReceipt = args != null ? args.getString("emailReceipt") : null;
-                args = this.fragment.getArguments();
-                String loginType = args != null ? args.getString("loginType") : null;
-                args = this.fragment.getArguments();
-                String password = args != null ? args.getString("password") : null;
-                args = this.fragment.getArguments();
-                // The list is wrapped even when it is absent, so VehicleLisDispute can receive
-                // null.
-                VehicleLisDispute vehicleList = new VehicleLisDispute(
-                        args != null ? args.getParcelableArrayList("vehicleList") : null);
-                args = this.fragment.getArguments();
+            String from = readString(args, "From");
+            boolean violation = "Violation".equals(from);
+            // A missing Bundle or From key, or any From value other than Violation or tollBill,
+            // sends no request and shows no message.
+            if (!violation && !"tollBill".equals(from)) {
+                return;
+            }
+            // Both dispute types are sent with the same account, login and vehicle arguments.
+            String accountName = readString(args, "accountName");
+            String accountNumber = readString(args, "accountNumber");
+            String addVehicleFlag = readString(args, "addVehicleFlag");
+            String emailReceipt = readString(args, "emailReceipt");
+            String loginType = readString(args, "loginType");
+            String password = readString(args, "password");
+            // The list is wrapped even when it is absent, so VehicleLisDispute can receive null.
+            VehicleLisDispute vehicleList = new VehicleLisDispute(readList(args, "vehicleList"));
+            if (violation) {
+                String addConfirm = readString(args, "disputeCAddConfirm:");
                 ViolationDisputeCHomeModel.ViolationListPayment violations =
-                        new ViolationDisputeCHomeModel.ViolationListPayment(
-                                args != null ? args.getParcelableArrayList("ViolationListC") : null);
+                        new ViolationDisputeCHomeModel.ViolationListPayment(readList(args, "ViolationListC"));
                 // The fifth argument is always "Y", and the step-5 API method comes from the
                 // DisputeCApiMethod singleton.
                 this.fragment.submitViolationDisputeCHome(accountName, accountNumber, addVehicleFlag, addConfirm, "Y",
                         emailReceipt, loginType, password, vehicleList, violations,
                         DisputeCApiMethod.INSTANCE.getViolationDisputeCHomeStep5());
             } else {
-                args = this.fragment.getArguments();
-                // Any From value other than Violation or tollBill falls through with no request
-                // and no message.
-                if ("tollBill".equals(args != null ? args.getString("From") : null)) {
-                    args = this.fragment.getArguments();
-                    String accountName = args != null ? args.getString("accountName") : null;
-                    args = this.fragment.getArguments();
-                    String accountNumber = args != null ? args.getString("accountNumber") : null;
-                    args = this.fragment.getArguments();
-                    String addVehicleFlag = args != null ? args.getString("addVehicleFlag") : null;
-                    args = this.fragment.getArguments();
-                    String emailReceipt = args != null ? args.getString("emailReceipt") : null;
-                    args = this.fragment.getArguments();
-                    String loginType = args != null ? args.getString("loginType") : null;
-                    args = this.fragment.getArguments();
-                    String password = args != null ? args.getString("password") : null;
-                    args = this.fragment.getArguments();
-                    VehicleLisDispute vehicleList = new VehicleLisDispute(
-                            args != null ? args.getParcelableArrayList("vehicleList") : null);
-                    args = this.fragment.getArguments();
-                    InvoiceDisputeCHomeModel.InvoiceListPayment invoices =
-                            new InvoiceDisputeCHomeModel.InvoiceListPayment(
-                                    args != null ? args.getParcelableArrayList("tollBillListC") : null);
-                    // This call uses a different order from the violation one: the fixed "Y", "Y"
-                    // and "Verification" follow addVehicleFlag, the invoice list comes before
-                    // loginType, and the vehicle list comes last.
-                    this.fragment.submitInvoiceDisputeCHome(accountName, accountNumber, addVehicleFlag, "Y", "Y",
-                            "Verification", emailReceipt, invoices, loginType, password,
-                            DisputeCApiMethod.INSTANCE.getInvoiceDisputeCHomeStep5(), vehicleList);
-                }
+                InvoiceDisputeCHomeModel.InvoiceListPayment invoices =
+                        new InvoiceDisputeCHomeModel.InvoiceListPayment(readList(args, "tollBillListC"));
+                // This call uses a different order from the violation one: the fixed "Y", "Y"
+                // and "Verification" follow addVehicleFlag, the invoice list comes before
+                // loginType, and the vehicle list comes last.
+                this.fragment.submitInvoiceDisputeCHome(accountName, accountNumber, addVehicleFlag, "Y", "Y",
+                        "Verification", emailReceipt, invoices, loginType, password,
+                        DisputeCApiMethod.INSTANCE.getInvoiceDisputeCHomeStep5(), vehicleList);
             }
         } else {
             this.fragment.getMActivity().getClass();
@@ -143,4 +119,15 @@
         }
     }
 
+    // Reads a string argument, treating a missing Bundle the same as a missing key.
+    private static String readString(Bundle args, String key) {
+        return args != null ? args.getString(key) : null;
+    }
+
+    // Reads a parcelable list argument; a missing Bundle or key yields null, which the list
+    // wrappers receive as it is.
+    private static <T extends Parcelable> ArrayList<T> readList(Bundle args, String key) {
+        return args != null ? args.<T>getParcelableArrayList(key) : null;
+    }
+
 }
